The confirmation dialog can only show one block of text, so a caller that needs a short heading over a longer question has to squeeze both into the message. Calling the platform's setTitle on it does nothing the user can see. Setting a title should show it as a distinct heading above the message, spaced so the two read as one unit, whether it is set before or after the dialog is shown. A null or blank title should leave no trace. Dialogs that never set a title must look exactly as they do now.

The dialog builds its own content in the init block and first asks the window for FEATURE_NO_TITLE. That is right for its look, because the platform title bar would clash with the rounded white panel. The side effect is that setTitle, which every Dialog inherits, is accepted without complaint and then never drawn. A caller who writes the obvious platform call gets no heading and no hint why. The only text it can show besides the button labels is the message, one TextView with one size and one colour.

That matters because these dialogs ask for decisions. The pending order screen asks 是否拒绝该订单 and the roll call screen asks whether a given number of people have arrived. Those questions are short enough to stand alone, but as soon as a caller wants to name the action and then explain its consequence, both have to share one string in one style. A heading is the natural next option for a confirmation dialog.

I want to make the existing setTitle work rather than invent a second method next to setOkText. The name is already public on this class through Dialog, and a differently named setter would leave the silent one in place as a trap. Overriding the CharSequence form is enough, because the platform's string resource form resolves the text and passes it on to that one. I keep the call to super, so the window still records the title as it does today, which accessibility services probably rely on.

Dropping FEATURE_NO_TITLE and letting the platform draw the title is the other route the code suggests. I reject it: that title's look would depend on the theme the caller passes in, and it would sit outside the panel that carries the white background and the 10dp corners. A title parameter on the constructor is also possible, but the callback is the last parameter and callers pass it as a trailing lambda, so the signature is better left alone. It would also give no way to change the heading later.

The heading is therefore a TextView of the dialog's own, created with the rest of the content and placed in the panel before the message. It starts as GONE, so a dialog without a title gets no extra height and no stray gap. It uses the message's dark colour at 18sp in bold against the message's 16sp, which is enough to tell them apart without a new colour. I put no line limit on it, since a long heading that wraps is better than one that hides part of what is being confirmed.

Spacing needs care. The message has one and a half times the base padding above and below it, which suits text that stands alone but looks detached under a heading. So when a title is present the message's top padding drops to half the base padding, and when the title goes away the full value returns. The setter needs the message view and the base padding for that, so both move from locals in init to private properties beside okButton. They are assigned during construction, and the setter works at any time after that.

On a screen with density 2 the base padding is 40 pixels and the message has 60 above and 60 below. Today setTitle("拒绝订单") on such a dialog leaves those numbers alone and draws nothing. Afterwards the same call shows 拒绝订单 with 40 pixels above it, and the message below it has 20 pixels on top and still 60 underneath. Calling setTitle("  ") or setTitle(null) next hides the heading and puts the message back at 60, which is what a dialog that never had a title shows.

I treat blank the same as null on purpose. A title often comes from data, and a string of spaces would otherwise reserve an empty bold line that looks like a layout fault. One visible difference remains for existing code: a caller that already calls setTitle on this dialog will start to see that text. I think that is probably nobody, given that the call has no visible effect now, but a quick search for it is worthwhile. The class comment should also mention the heading, since it describes what the dialog contains.

A test should construct the dialog and check four things: without a title the heading is GONE and the message's top padding equals its bottom padding; with a title the heading is visible, carries the text and the message's top padding is smaller; clearing it with null and with a blank string restores the first state; and the string resource form gives the same result as the text form. Setting the title after show() deserves its own case, because the layout has to follow then too. Changing visibility and padding both request a new layout, so I need nothing extra for it.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -14,6 +15,8 @@
 /**
  * Confirmation dialog: a message above "取消" and OK buttons. OK calls [callback] with true and
  * leaves closing to the caller; "取消" calls it with false and closes the dialog.
+ *
+ * A heading above the message is optional and stays hidden until [setTitle] gives it text.
  */
 class CommonDialog2(
     context: Context?,
@@ -27,18 +30,38 @@
      */
     val okButton: TextView
 
+    /**
+     * Heading above the message, gone while there is no title.
+     */
+    private val titleView: TextView
+
+    private val messageView: TextView
+
+    /**
+     * Base spacing of the panel's texts in pixels.
+     */
+    private val padding: Int
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = this.context.resources.displayMetrics.density
-        val padding = (20 * density).toInt()
+        padding = (20 * density).toInt()
         val line = density.toInt().coerceAtLeast(1)
         val buttonHeight = (48 * density).toInt()
-        val messageView = TextView(this.context).apply {
+        messageView = TextView(this.context).apply {
             text = message
             textSize = 16f
             setTextColor(Color.parseColor("#262626"))
             gravity = Gravity.CENTER
             setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2)
+        }
+        titleView = TextView(this.context).apply {
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.parseColor("#262626"))
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
         }
         val cancelButton = button("取消").apply {
             setTextColor(Color.parseColor("#999999"))
@@ -64,12 +87,27 @@
                 setColor(Color.WHITE)
                 cornerRadius = 10 * density
             }
+            addView(titleView)
             addView(messageView)
             addView(divider(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line))
             addView(buttons)
         }
         setContentView(panel)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Shows [title] as a heading inside the panel and moves the message closer to it. A null or
+     * blank title hides the heading and gives the message its full top spacing back. Can be called
+     * before or after show().
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        val hasTitle = !title.isNullOrBlank()
+        titleView.text = title
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        val messageTop = if (hasTitle) padding / 2 else padding * 3 / 2
+        messageView.setPadding(padding, messageTop, padding, padding * 3 / 2)
     }
 
     fun setOkText(text: String) {
